The task-field report, the callback that sends region, campaign, gameplay and the task id, can only ever carry those four parameters. The map a caller hands over may hold other task fields, but they are silently dropped, so reporting one more means writing another callback.

Let a caller name further map fields to report, each under an event key of its choice, in addition to the fixed four. A requested field that the map lacks should be sent as an empty string, as the fixed ones are. Callers that ask for nothing extra must get exactly today's report.

Case 7 takes a whole map of task fields as its source and then looks at three entries of it: region, campaign and gameplay, each under a key from ParamKeys. The fourth parameter, taskId, comes from position. The names and the keys are both written into the method, so anything else in the map is ignored. The caller gets no sign of that, since nothing fails and the parameter is simply absent from the event.

A concrete input shows it. Take a map with region "US", gameplay "quiz" and reward "20", and position 7. The present lines send region "US", campaign as an empty string because the map has no such entry, gameplay "quiz", and taskId 7. The reward value is in the captured map all along and never reaches the builder. Another field name in the map, whatever its value, makes no difference to the result.

What the callback needs is a pairing of event key and field name for each further entry. The field name alone is not enough, because the builder is addressed with an EventParamKey and the key's own name need not match the map's field name. So I let the caller pass a map from EventParamKey to String, held in a new extraFields field. I only iterate over it and never look anything up by key, so it does not matter to this code how EventParamKey defines equality.

One alternative is to send every entry of the source map. That would change the event for existing callers whose maps happen to carry more than three fields, and it would need a key for each name, which these lines give me no way to obtain. Another is a new case number beside 7, but that would repeat the same three lookups and the same task id for the sake of one loop. An optional addition to case 7 keeps a single description of this report.

The option arrives through a separate four-argument constructor, so the existing one for maps keeps its signature and meaning. The field starts as Collections.emptyMap(), which means every other constructor can stay as it is and case 7 can loop without a null check. It is deliberately not final: source and position are plain public fields as well, and a final field would force an assignment into each constructor for a value that only one case reads. The cost is that a caller must not pass null, and the constructor's comment says so.

The missing-value rule deserves care. Today an absent entry and a null value both come back from Map.get as null and are both sent as an empty string. That rule is spelled out three times, once with its condition turned round, and a fourth copy inside the loop would make it easier for the extra fields to drift away from the fixed ones. I therefore move it into a small private helper, addTaskField, and use it for all four kinds of lookup. The comment explaining the rule moves with it, because that is where the rule then lives.

For the fixed fields this is meant to be an exact equivalent. The lookups still happen in the order region, campaign, gameplay, each value is still passed as an Object with the same empty-string fallback, and taskId still follows them from position. With the default empty map the loop body never runs, so the map in my example still gives "US", an empty campaign, "quiz" and 7, and nothing more.

With the new constructor and a pairing of some reward key to "reward", the same map and position give those four parameters and then "20" under the reward key. If the pairing names "level" instead, which the map lacks, that key is sent with an empty string rather than left out. I prefer that to omission because the fixed fields behave that way, and whoever reads the event can then tell a requested but empty field from one that nobody asked for.

Two edges remain with the caller. The extra entries go out in the iteration order of the map that is passed, so someone who cares about order should use one with a defined order. A pairing that reuses one of the four fixed keys writes that key a second time; what the builder does then probably depends on its own handling of repeats, which still has to be checked, so the constructor's comment asks for other keys. Neither map is copied, which matches how the source map is already captured by reference.

Tests should first pin the old constructor: a map with an unrelated field yields only the four parameters, with campaign empty when it is absent. Then the new one: a present extra field arrives under the chosen key with its value, an absent field and a null value both arrive as an empty string, and the task id still equals position. A last check with an empty pairing should match the old constructor's output, which guards the promise that existing callers see no difference.

@@ -5,6 +5,8 @@
  * login tracker, an optional Integer or a map of task fields. position is an int that the cases
  * use as an index, rank, status or task id. Case 1 alone returns a new RemoveItemState; the
  * builder cases return Unit and act only through the parameters they add to the receiver.
+ * extraFields is read by case 7 alone and names further entries of the task map to report; it is
+ * empty unless the constructor that takes it is used.
  */
 package kotlin.jvm.internal;
 
@@ -36,6 +38,7 @@
 import com.ss.android.ugc.aweme.feed.model.PhotoModeImageInfo;
 import com.ss.android.ugc.aweme.feed.model.PhotoModeImageUrlModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
     
     public final int caseId;
     
+    /**
+     * Event keys that case 7 reports besides the fixed ones, each with the name of the task map
+     * field that holds its value.
+     */
+    public Map<EventParamKey, String> extraFields = Collections.emptyMap();
+    
     public ReportParamsLambda(int position, SearchAdCarouselHolder source , int caseId) {
         super(1);
         this.caseId = caseId;
@@ -117,6 +126,20 @@
         this.caseId = caseId;
     
         this.source = source; this.position = position;
+    }
+    
+    /**
+     * Fits case 7 when more of the map is to be reported than region, campaign and gameplay.
+     * extraFields must not be null, and its keys should differ from the four that case 7 always
+     * writes. The extra parameters are added in the iteration order of extraFields.
+     */
+    public ReportParamsLambda(Map source , int position, Map<EventParamKey, String> extraFields,
+            int caseId) {
+        super(1);
+        this.caseId = caseId;
+    
+        this.source = source; this.position = position;
+        this.extraFields = extraFields;
     }
     
     @Override
@@ -287,19 +310,24 @@
     
     public static final Object invokeCase7(ReportParamsLambda lambda, Object p1) {
         EventBuilder4 receiver = (EventBuilder4) p1;
-        EventParamKey regionKey = ParamKeys.region;
+        Map fields = (Map) lambda.source;
+        addTaskField(receiver, ParamKeys.region, fields, "region");
+        addTaskField(receiver, ParamKeys.campaign, fields, "campaign");
+        addTaskField(receiver, ParamKeys.gameplay, fields, "gameplay");
+        // taskId comes from position, not from the map.
+        receiver.withParam(ParamKeys.taskId, lambda.position);
+        // Fields the caller asked for come last and follow the same rule for missing values.
+        for (Map.Entry<EventParamKey, String> extra : lambda.extraFields.entrySet()) {
+            addTaskField(receiver, extra.getKey(), fields, extra.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+    
+    private static void addTaskField(EventBuilder4 receiver, EventParamKey key, Map fields,
+            String fieldName) {
         // Map.get gives null both for an absent key and for a null value, and both are sent as an
         // empty string; a map without campaign, for example, sends campaign as empty.
-        Object region = ((Map) lambda.source).get("region");
-        receiver.withParam(regionKey, region == null ? "" : region);
-        EventParamKey campaignKey = ParamKeys.campaign;
-        Object campaign = ((Map) lambda.source).get("campaign");
-        receiver.withParam(campaignKey, campaign == null ? "" : campaign);
-        EventParamKey gameplayKey = ParamKeys.gameplay;
-        Object gameplay = ((Map) lambda.source).get("gameplay");
-        receiver.withParam(gameplayKey, gameplay != null ? gameplay : "");
-        // taskId comes from position, not from the map.
-        receiver.withParam(ParamKeys.taskId, lambda.position);
-        return Unit.INSTANCE;
+        Object value = fields.get(fieldName);
+        receiver.withParam(key, value == null ? "" : value);
     }
 }
